The writer has a switch for whether elements without content may be collapsed, but setting it does nothing: an element ended with nothing inside always comes out as '<name/>'. Some consumers want a separate start and end tag. Turning collapsing off should give '<name></name>' with no whitespace between the tags. The default output stays as it is, and elements requested explicitly as empty stay self-closing.

The switch already exists in name only. allowCollapse takes a boolean and has an empty body, and the mAllowCollapse field sits next to the other writer state with the value false. The code that ends an element whose start tag is still open tests only mCloseStartTag, then writes '/' and '>'. So a caller that passes false gets exactly the same bytes as one that passes true, with no sign that the request was dropped.

The smallest honest change is to store the argument and consult it at the point where the collapse happens. The field's initial value cannot stay false, though. Once it is read, false would mean that every writer expands empty elements by default, which would alter documents for everyone who never touches the option. Starting it at true keeps today's form. I leave the method's access as it is, since the coder classes in the same package are the natural place to set it. Any call there that already passes false will now see its output change, so that still has to be checked.

One tempting route is to write '>' early, clear mCloseStartTag and let the existing else branch produce the end tag. That branch sets endElement and goes on to the shared end tag code, which probably emits a pending newline before '</'. In an element that is meant to be empty, that whitespace would become content. I therefore write both tags back to back inside the open-tag branch, lower mNestingLevel, and only then finish through closeEndTag, so a pending newline should fall after the element, as it does after '/>' now.

Take an element named item with no namespace and no content. Today its ending adds '/>' to the open '<item', giving '<item/>' whatever was passed to allowCollapse. With the new lines the default still gives '<item/>', while allowCollapse(false) gives '<item></item>'. If the namespace carries the prefix b0, the second form becomes '<b0:item></b0:item>', because the end tag goes through writeQName with the same namespace and name. An element with a pending comment already receives a separate end tag, and so does one whose waiting embed values are written after '>'. Neither reaches this branch, so the option makes no difference to them.

I keep the option away from emptyElement and emptyElementCheckNamespace. The string coder uses the latter to write escapes, and there the caller is asking for that exact form, so the comment on the switch says so. The description of how an open element is ended also has to mention the new form. Tests should pin down the untouched default, the expanded form with and without a prefix and with an attribute on the start tag, and an empty child inside an indented parent, where no whitespace may appear between the child's tags. Switching the option back to true between two elements should restore '/>' for the second.

@@ -107,8 +107,14 @@
         return mEmbedValues.levelHasEmbedValues(mNestingLevel);
     }
     
+    /**
+     * Chooses how endElement writes an element without content: '<name/>' when true, which is the
+     * default, or '<name></name>' when false. The setting is read when an element ends and stays
+     * until it is changed. emptyElement and emptyElementCheckNamespace always write '<name/>'.
+     */
     void allowCollapse(boolean b)
     {
+        mAllowCollapse = b;
     }
 
     /**
@@ -665,7 +671,10 @@
      */
     private String                     piOrCommentBeforeValue  = null;
     private char                       mQuoteForEndAttribute   = cDEFAULT_QUOTE_STYLE;
-    private boolean                    mAllowCollapse          = false;
+    /**
+     * Whether an element without content is written as a single '<name/>' tag.
+     */
+    private boolean                    mAllowCollapse          = true;
     
     
     
@@ -763,7 +772,7 @@
      * Ends an element whose start tag is still open, lowering mNestingLevel in every case. A
      * pending comment forces '<name>', the comment and a separate end tag. Embed values waiting at
      * this level are written after '>' and also need an end tag. Otherwise the tag collapses to
-     * '/>'.
+     * '/>', or is followed directly by its end tag when collapsing is not allowed.
      */
     private void closeAndEndStartTag(String name, XNamespace namespace)
             throws IOException, MetadataException, EncoderException
@@ -784,14 +793,28 @@
             mEmbedValues.writeEmbedValue(this, mCoder);
         }
 
-        // The tag is still open only in the collapsing case.
-        if (mCloseStartTag)
-        {
-            write('/');
-            write('>');
+        // The tag is still open only when nothing has been written inside the element.
+        if (mCloseStartTag)
+        {
             mCloseStartTag = false;
-            mNestingLevel--;
-            newline();
+            if (mAllowCollapse)
+            {
+                write('/');
+                write('>');
+                mNestingLevel--;
+                newline();
+            }
+            else
+            {
+                // No newline() between the two tags, so the element stays empty and a pending
+                // newline follows the end tag.
+                write('>');
+                write('<');
+                write('/');
+                writeQName(namespace, name);
+                mNestingLevel--;
+                closeEndTag();
+            }
         }
         else
         {
